The Miner renderer is harder to read than it needs to be. The texture folder and namespace are spelled out in full twice. The base texture sits in an instance field that the constructor fills in, while the pickaxe texture lives inside an anonymous layer class as an instance field with a constant-style name. That layer's draw call also casts a model that already has the right type. I want the two textures declared once, side by side, and the pickaxe layer written plainly. The Miner must render exactly as it does now.

Today the constructor does three things at once. It passes the animated model up to `MobRenderer`, assigns `this.entityTexture` from the literal "dungeons_content_two:textures/entities/miner.png", and hands `m_115326_` an anonymous `RenderLayer<MinerEntity, Modelminer<MinerEntity>>`. That anonymous class carries its own `final ResourceLocation LAYER_TEXTURE` built from "dungeons_content_two:textures/entities/miner_pickaxe.png", so the namespace and the folder appear twice in the file and the two textures are stored in two different ways. The body of the class's `m_6494_` sits indented three levels deep inside a constructor call.

Nothing is wrong at runtime, but the shape makes the file awkward to maintain. To rename the folder, someone has to find both literals, one of them declared across two lines. A reader looking for the textures finds one declared as an uninitialised field at the top and the other buried in an anonymous class halfway down the constructor. `LAYER_TEXTURE` is named like a constant, yet each anonymous instance gets its own copy. There is also a cast in the draw call, `(Modelminer<MinerEntity>) this.m_117386_()`. The layer is declared as `RenderLayer<MinerEntity, Modelminer<MinerEntity>>`, so `m_117386_` already returns `Modelminer<MinerEntity>` and the cast does nothing.

The fix I want keeps the behaviour identical. Both textures become `private static final` fields next to each other at the top of the class, `ENTITY_TEXTURE` and `PICKAXE_TEXTURE`. Each is produced by one small static helper, `texture(String name)`, which adds the shared prefix and the ".png" suffix. The helper keeps the file's existing one-argument `ResourceLocation` call, so each location is built from the very same string as before. `m_5478_` then returns `ENTITY_TEXTURE` directly, and the instance field and its assignment go away.

The pickaxe layer becomes a named nested class, `PickaxeLayer`, a private static final class that extends the same `RenderLayer` type and passes its `RenderLayerParent` to `super`. That needs one new import, `net.minecraft.client.renderer.entity.RenderLayerParent`, next to the existing `MobRenderer` import. The constructor shrinks to the `super` call and `this.m_115326_(new PickaxeLayer(this))`. The body of `m_6494_` is unchanged apart from reading `PICKAXE_TEXTURE` and dropping the cast. The comment about `m_110458_` versus the `m_110488_` used by the Longeater and Mourner layers moves onto the new class, and the overlay comment stays beside the draw call it explains.

I considered handing the texture to the layer as a constructor argument to make it reusable. This renderer has exactly one overlay and its texture is fixed, so that would add generality nobody asks for. I also considered the two-argument `ResourceLocation` constructor, which takes namespace and path separately. It would be a new calling style in a file that only ever uses the single-string form, so I keep the single string and only build it in one place.

I am leaving the animator alone. It is an anonymous `HierarchicalModel` with its own reasoning about reading `root` at call time, and moving it is a separate concern from how textures and the layer are declared. The same goes for the clip calls inside it: the `m_233385_` and `m_267799_` calls, their order and their speeds stay exactly as they are.

Take the base texture as a worked example. Today `m_5478_` returns a location parsed from "dungeons_content_two:textures/entities/miner.png". Afterwards `texture("miner")` concatenates "dungeons_content_two:textures/entities/", "miner" and ".png" into that same string and parses it the same way. For the overlay, today's `LAYER_TEXTURE` is parsed from "dungeons_content_two:textures/entities/miner_pickaxe.png". `texture("miner_pickaxe")` yields that exact string, so `RenderType.m_110458_` receives an equal location and looks up the same texture.

One real difference is that the locations are now created once per class instead of once per renderer or layer instance. `ResourceLocation` is an immutable value, so sharing it is safe even when the renderer is rebuilt on a resource reload. Static initialisation order is not a problem: the fields call a static method, and methods need no initialisation. `PickaxeLayer` is a static nested class, and it can read the private static `PICKAXE_TEXTURE` of the enclosing class without a reference to the renderer.

The draw call itself keeps every argument: `poseStack`, the vertex consumer from `bufferSource.m_6299_`, `bufferIn`, the overlay from `LivingEntityRenderer.m_115338_(entity, 0.0F)`, and the colour 1, 1, 1, 1. The layer still draws after the base pass on the model returned by `m_117386_`, which is the posed `AnimatedModel`, so the pickaxe keeps following the body. The header comment's description of a fixed base texture with a pickaxe layer over it remains accurate. I add `@Override` on `m_6494_`, which the anonymous class lacked, so a signature mismatch would now fail to compile.

Nothing outside this class is affected. The renderer is registered through `MinerRenderer::new` with an `EntityRendererProvider.Context`, and that constructor signature does not change. The client test maps the Miner entity type to `MinerRenderer.class`, which also stays the same. The removed `entityTexture` field was private, so nothing else can have depended on it.

A test should pin down that `m_5478_` returns a location equal to "dungeons_content_two:textures/entities/miner.png" for any Miner. Ideally it should also confirm that the renderer carries exactly one layer, which draws with a render type built from "dungeons_content_two:textures/entities/miner_pickaxe.png". That guards the helper against a typo in the prefix or the suffix, which is the one new way this refactor could go wrong.

@@ -20,40 +20,57 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.MobRenderer;
+import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 
 public class MinerRenderer extends MobRenderer<MinerEntity, Modelminer<MinerEntity>> {
-	private final ResourceLocation entityTexture;
+	private static final ResourceLocation ENTITY_TEXTURE = texture("miner");
+	private static final ResourceLocation PICKAXE_TEXTURE = texture("miner_pickaxe");
 
 	public MinerRenderer(EntityRendererProvider.Context context) {
 		// 0.5f is the shadow radius, and the model comes from the part baked for
 		// Modelminer.LAYER_LOCATION.
 		super(context, new MinerRenderer.AnimatedModel(context.m_174023_(Modelminer.LAYER_LOCATION)), 0.5f);
-		this.entityTexture = new ResourceLocation("dungeons_content_two:textures/entities/miner.png");
-		// The pickaxe is a separate texture drawn on the same model after the base. It goes
-		// through m_110458_ instead of the m_110488_ used by the Longeater and Mourner layers.
-		this.m_115326_(new RenderLayer<MinerEntity, Modelminer<MinerEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation(
-					"dungeons_content_two:textures/entities/miner_pickaxe.png");
-
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int bufferIn, MinerEntity entity,
-					float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw,
-					float headPitch) {
-				// The overlay comes from m_115338_, so the layer follows the entity's hurt and
-				// death tint. The colour arguments 1,1,1,1 leave the texture untinted.
-				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(this.LAYER_TEXTURE));
-				((Modelminer<MinerEntity>) this.m_117386_()).m_7695_(poseStack, vertexConsumer, bufferIn,
-						LivingEntityRenderer.m_115338_(entity, 0.0F), 1, 1, 1, 1);
-			}
-		});
+		// The pickaxe is a separate texture drawn on the same model after the base.
+		this.m_115326_(new PickaxeLayer(this));
 	}
 
 	@Override
 	public ResourceLocation m_5478_(MinerEntity entity) {
 		// One shared texture is returned for every Miner.
-		return this.entityTexture;
+		return ENTITY_TEXTURE;
+	}
+
+	/**
+	 * Builds the location of one of the Miner's textures from its file name, given without the
+	 * folder and without the .png extension.
+	 */
+	private static ResourceLocation texture(String name) {
+		return new ResourceLocation("dungeons_content_two:textures/entities/" + name + ".png");
+	}
+
+	/**
+	 * Draws the pickaxe texture over the posed miner model, so the pickaxe moves with the body. It
+	 * goes through m_110458_ instead of the m_110488_ used by the Longeater and Mourner layers.
+	 */
+	private static final class PickaxeLayer extends RenderLayer<MinerEntity, Modelminer<MinerEntity>> {
+
+		PickaxeLayer(RenderLayerParent<MinerEntity, Modelminer<MinerEntity>> parent) {
+			super(parent);
+		}
+
+		@Override
+		public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int bufferIn, MinerEntity entity,
+				float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw,
+				float headPitch) {
+			// The overlay comes from m_115338_, so the layer follows the entity's hurt and
+			// death tint. The colour arguments 1,1,1,1 leave the texture untinted.
+			VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(PICKAXE_TEXTURE));
+			this.m_117386_().m_7695_(poseStack, vertexConsumer, bufferIn,
+					LivingEntityRenderer.m_115338_(entity, 0.0F), 1, 1, 1, 1);
+		}
 	}
 
 	private static final class AnimatedModel extends Modelminer<MinerEntity> {
